In the interval dropdown, the active choice is set apart only by a slightly different background colour, which is easy to miss and tells a screen reader nothing. Show a visible check mark on the current interval and expose its selected state to accessibility services.

Each menu entry compares currentInterval with its own interval, and the result only decides the background: backgroundLevel3 for the active entry, backgroundLevel4 for the others. Colour is therefore the only cue. Two neighbouring background levels are probably close in tone, and a background carries no semantics, so TalkBack reads the active entry just like any other.

I want a cue that does not depend on colour, and DropdownMenuItem already has a trailingIcon slot for it. A check mark drawn with Text is enough there and needs no icon dependency or drawable. Appending the mark to the label would be shorter, but it would mix state into the interval name. For accessibility I set the selected semantics property on the entry itself, because it states the fact directly. Since the glyph would then repeat that information, I clear its own semantics. The background stays as a secondary cue, and all three uses share one isCurrent value so that they cannot disagree.

If currentInterval is the first element of intervals, today that entry gets backgroundLevel3 and nothing else. With the change it also gets the check mark and reports selected as true. The second element keeps backgroundLevel4, receives null for trailingIcon and reports selected as false. If currentInterval were not in intervals at all, no entry would be marked, which matches how the background behaves now. Tapping an entry is unaffected, because the new code is display and semantics only.

A Compose UI test should open the menu and assert that exactly one entry is selected, that it is the one equal to currentInterval, and that the others are not selected. It should also supply a different currentInterval and check that the selection moves with it. The check mark cannot be found by text because its semantics are cleared, so its appearance needs a screenshot test or a look on a device.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -145,6 +148,7 @@
             offset = DpOffset(80.dp, 0.dp),
         ) {
             for (interval in intervals) {
+                val isCurrent = currentInterval == interval
                 // The menu is closed before the selection is reported, so it is already dismissed
                 // when the callback triggers the restart.
                 DropdownMenuItem(
@@ -159,9 +163,22 @@
                         menuExpanded = false
                         onIntervalSelect(interval)
                     },
+                    trailingIcon = if (isCurrent) {
+                        {
+                            // The entry itself reports selected, so the glyph is visual only.
+                            Text(
+                                text = "✓",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = StockTheme.colors.textPrimary,
+                                style = StockTheme.typography.itemTitle,
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     modifier =
-                    Modifier.background(
-                        if (currentInterval == interval) {
+                    Modifier.semantics { selected = isCurrent }.background(
+                        if (isCurrent) {
                             // The entry equal to currentInterval gets backgroundLevel3, while the
                             // others match the menu's backgroundLevel4, which marks the active
                             // choice.
